When the chosen point changes, details of the previous point survive. Confirming before the new address arrives, or when none arrives, returns the new coordinates with the old address. After a tap on the my-location button the old address even stays on screen beside the new pin. A picked point also goes out with the accuracy of an earlier GPS fix, and the camera-center fallback gets no fresh address retries. Everything shown and returned should belong to the current point, including the address's second line, which is currently filled but never shown. A typed description must survive a my-location update.

The target is a pair of coordinates, but several other pieces of state describe it: the two address lines, the accuracy, and the count of address retries. Today each way of changing the target updates its own selection of these, and none updates all of them. That is the root of the problem, and the visible symptoms are variations on it.

The address is the worst case. resetResultViews only switches visibility: it hides addressSubtitleView and addressTitleView and shows the hint, but their texts stay. bundleToLocationStrings then reads those texts with getText(), which does not care whether a view is hidden. It consults loc_name_result only when the subtitle taken from addressTitleView is empty. So a stale hidden text beats the name that comes in the bundle with the coordinates.

Take a first point whose address is "Main St;City". The title view holds "Main St" and the subtitle view "City". The user moves the map to 48.85, 2.35 and confirms before a new address is displayed. The bundle carries 48.85 and 2.35, perhaps with loc_name_result "Rue A;Paris". Under the present lines the local title becomes "City" and the local subtitle "Main St", because the title view is not empty. The recipient gets a point in one city labelled with a street in another.

With both texts emptied when the target changes, the same input finds an empty subtitle, falls through to loc_name_result, and yields title "Paris" and subtitle "Rue A". If the bundle has no usable name, both stay empty. An empty label is honest; a wrong one is not, and the coordinates still go out.

updateMyLocation is worse on screen. It sets the target and queues message 6, but it does not touch the address views at all. The earlier address stays readable next to the new pin until another answer overwrites it, and if no answer comes it stays for good. Here I want the panel to return to its loading state as well as lose its texts.

Accuracy has the same shape. It is copied from the fix in geo location mode and nothing sets it back. Suppose a fix with accuracy 12.0 arrives and the user then picks another place: setTargetLocation changes both coordinates and both counters, while accuracy remains 12.0 and is sent with a point no sensor measured. The fallback branch that uses the camera center has the same gap. Zero already means that no fix arrived, so going back to 0 adds no new value for whoever reads the result.

The retry count is the smallest of the three. setTargetLocation and the branch with a fix both reset retryCount, but the camera-center branch does not. If earlier empty answers have used up the retries, the fallback point sends message 6 once and inherits a spent budget. There is no reason for that point to be treated differently from the others.

The cure I prefer is one private method, changeTarget, that every target change inside this class goes through. It sets the pair, zeroes the accuracy, clears the address, leaves exactly one message 6 queued and restarts the retry count. setTargetLocation becomes that plus its own pendingSearchCount reset, and both branches of updateMyLocation call it. Patching each branch separately would also work today, but that scattering is how the differences crept in.

The tempting shortcut is to empty the texts in resetResultViews. I decide against it for two reasons. That method runs when a new choice begins, not when the target changes. If the attempt leads nowhere, the target is still the old point and its address is still right, so throwing it away would lose good data. And updateMyLocation does not call it, so the most visible symptom would remain. Calling it from there would in turn empty descriptionEdit in geo location mode, and a my-location update has no business erasing what the user typed. So clearAddress handles only the address, and the three visibility calls move into showAddressLoading, which both paths share.

Order matters in the branch with a fix. changeTarget sets accuracy to 0, so the copy from myLocation has to come after it; the other way round, every real fix would be sent as 0. I put a comment there because the mistake would be silent. showMarkerAt still runs last, once the target pair is set. Moving the accuracy copy behind the camera animation should have no effect of its own, since the copy only stores a float and logs it.

The second address line belongs to the same repair. showAddressResult fills addressSubtitleView but only makes addressTitleView visible, while resetResultViews hides both. The user therefore never gets to check the second part, although bundleToLocationStrings reads it for the result. For "Main St;City" the present lines show "Main St" alone; the new ones show "City" too. For plain "Main St" the second line is emptied and kept hidden, so no blank row appears.

setTargetLocation now touches views, so it has to run on the main thread. The touch listener calls it right after hiding the keyboard and resetting the result views, which already demands that thread. Any background task that reaches it should do so after its background part; that is probably so, but it still has to be checked. The signature stays the same, so callers need no change.

One limit remains. showAddressResult receives only a string, so an answer already under way for the previous point can still land after the target has moved and fill the panel until the newer answer replaces it. Closing that window means carrying the coordinates along with each answer, which reaches into the background tasks and the message handling. I leave it, because clearing at the moment of change already covers confirming before any answer arrives and the case where none ever does.

Tests should pin the combinations. After showing "Main St;City" and calling setTargetLocation, both texts are empty, the hint is visible, and bundleToLocationStrings takes its names from the bundle. In geo location mode, updateMyLocation with a fix of accuracy 12.0 leaves 12.0, and a following setTargetLocation leaves 0. With no fix, updateMyLocation ends with retryCount and accuracy at 0. A description typed before updateMyLocation is still there afterwards, while resetResultViews still empties it. Finally, resetResultViews on its own must hide the address without erasing it, since that is the distinction the whole arrangement rests on.

@@ -55,8 +55,10 @@
 public class HuaweiMapActivity extends MapActivity implements View.OnClickListener {
 
 	/**
-	 * Accuracy of the fix in meters. It is copied from the best location only in geo location mode
-	 * and sent as a string with the result; it stays 0 if no fix arrived.
+	 * Accuracy in meters of the fix that the target was taken from. It is copied from the best
+	 * location only in geo location mode and sent as a string with the result. It is 0 if no fix
+	 * arrived, and changeTarget sets it back to 0, so a point that was picked by hand never
+	 * carries the accuracy of an earlier fix.
 	 */
 	private float accuracy;
 	boolean firstFix = true;
@@ -110,8 +112,8 @@
 	static double targetLongitude = 0;
 	static double targetLatitude = 0;
 	/**
-	 * Counts delayed resends of message 6 in showAddressResult. setTargetLocation and a successful
-	 * fix in updateMyLocation reset it to 0.
+	 * Counts delayed resends of message 6 in showAddressResult. changeTarget resets it to 0 for
+	 * every new point.
 	 */
 	int retryCount = 0;
 	/**
@@ -274,15 +276,27 @@
 	}
 
 	/**
-	 * Removing before sending leaves exactly one message 6 queued for the new point. Both counters
-	 * restart at 0, so the new point gets the full retry budget of showAddressResult.
+	 * Takes a point that was chosen rather than measured, so the accuracy stays at the 0 set by
+	 * changeTarget. The pending search count restarts as well. Must run on the main thread.
 	 */
 	void setTargetLocation(LatLng geoPoint) {
-		targetLongitude = geoPoint.longitude;
-		targetLatitude = geoPoint.latitude;
+		changeTarget(geoPoint);
+		pendingSearchCount = 0;
+	}
+
+	/**
+	 * Makes the given point the target and drops everything that described the previous one: its
+	 * accuracy, its address and its used-up retries. The new point gets the full retry budget of
+	 * showAddressResult. A caller that has a fix records its accuracy afterwards.
+	 */
+	private void changeTarget(LatLng point) {
+		targetLongitude = point.longitude;
+		targetLatitude = point.latitude;
+		accuracy = 0;
+		clearAddress();
+		// Removing before sending leaves exactly one message 6 queued for the new point.
 		handler.removeMessages(6);
 		handler.sendEmptyMessage(6);
-		pendingSearchCount = 0;
 		retryCount = 0;
 	}
 
@@ -299,7 +313,10 @@
 			addressTitleView.setVisibility(View.VISIBLE);
 			final String[] addressParts = address.split(";");
 			addressTitleView.setText(addressParts[0]);
-			addressSubtitleView.setText(addressParts.length > 1 ? addressParts[1] : "");
+			// The second line is hidden while an address is pending, so it has to be shown again.
+			boolean hasSubtitle = addressParts.length > 1;
+			addressSubtitleView.setText(hasSubtitle ? addressParts[1] : "");
+			addressSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 			if (geoLocationMode) {
 				descriptionLabel.setVisibility(View.VISIBLE);
 			}
@@ -315,13 +332,31 @@
 	}
 
 	/**
-	 * Returns the result area to its loading state. In geo location mode it also empties and hides
-	 * both description widgets.
-	 */
-	void resetResultViews(boolean cleanupSearchInput) {
+	 * Hides both address lines and shows the loading hint instead. The texts are kept.
+	 */
+	private void showAddressLoading() {
 		addressSubtitleView.setVisibility(View.GONE);
 		addressTitleView.setVisibility(View.GONE);
 		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the shown address. Hiding alone is not enough, because bundleToLocationStrings reads
+	 * the texts of hidden views too. A typed description is the user's own text and is left alone.
+	 */
+	private void clearAddress() {
+		addressTitleView.setText("");
+		addressSubtitleView.setText("");
+		showAddressLoading();
+	}
+
+	/**
+	 * Returns the result area to its loading state. In geo location mode it also empties and hides
+	 * both description widgets. The address texts are only hidden here, since the target has not
+	 * changed yet; changeTarget empties them.
+	 */
+	void resetResultViews(boolean cleanupSearchInput) {
+		showAddressLoading();
 		if (geoLocationMode) {
 			descriptionEdit.setText("");
 			descriptionLabel.setVisibility(View.GONE);
@@ -374,6 +409,7 @@
 			double longitude = geoPoint.getDouble("loc_longitude");
 			result[0] = String.valueOf(latitude);
 			result[1] = String.valueOf(longitude);
+			// changeTarget empties both views, so any text found here was set after it last ran.
 			String title = addressSubtitleView.getText().toString();
 			String subtitle = addressTitleView.getText().toString();
 			if (TextUtils.isEmpty(subtitle)) {
@@ -595,28 +631,22 @@
 		LocationLogger.logDebug("Location", "HuaweiMapActivity", "updateMyLocation", "myLocation:" + myLocation);
 		if (myLocation != null) {
 			LatLng geoPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+			CameraUpdate myLocationCameraUpdate = CameraUpdateFactory.newLatLng(geoPoint);
+			map.animateCamera(myLocationCameraUpdate);
+			changeTarget(geoPoint);
+			// Must follow changeTarget, which sets the accuracy back to 0.
 			if (geoLocationMode) {
 				accuracy = myLocation.getAccuracy();
 				LocationLogger.logDebug("Location","updateMyLocation isGeoLocationMode = " + geoLocationMode + " accuracy = " + accuracy);
 			}
-
-			CameraUpdate myLocationCameraUpdate = CameraUpdateFactory.newLatLng(geoPoint);
-			map.animateCamera(myLocationCameraUpdate);
-			targetLatitude = myLocation.getLatitude();
-			targetLongitude = myLocation.getLongitude();
-			handler.removeMessages(6);
-			handler.sendEmptyMessage(6);
-			retryCount = 0;
 			if (firstFix) {
 				firstFix = false;
 			}
 			showMarkerAt(geoPoint);
 		} else {
+			// The camera center is not a measured position, so its accuracy stays 0.
 			CameraPosition geoPoint = map.getCameraPosition();
-			targetLongitude = geoPoint.target.longitude;
-			targetLatitude = geoPoint.target.latitude;
-			handler.removeMessages(6);
-			handler.sendEmptyMessage(6);
+			changeTarget(geoPoint.target);
 			showMarkerAt(geoPoint.target);
 		}
 	}
